The consultation detail screen for already-diagnosed patients is read-only, and nothing on it can be selected or copied. A doctor who needs to paste a finished consultation into a note, a message or another system has to retype every field by hand, including the long result and record texts. The screen should let the user take the whole record, labelled the way the screen labels it, onto the clipboard in one gesture, with a short confirmation. The header's back button and everything the screen displays should behave exactly as they do now.

Today `init()` reads the `WSCheckHistoryConsultationBean` from the "gisterr" extra and pushes each value into its own `ConsultationItemLayout` or `ConsultationResultItemLayout` row. Three coded fields are translated on the way. `getCnslKind()` maps "0", "1" and "2" to 医生会诊, 科室会诊 and 院外会诊. `getUrgentFlag()` maps "0" and "1" to 普通会诊 and 紧急会诊. `getCreateOrderFlag()` maps "0" and "1" to 否 and 是. The five long-text sections get their text only when `TextUtils.isEmpty` is false. The only interaction is the `@OnClick` on `R.id.back`, which finishes the activity. So the screen shows a complete record, but there is no way to get that record out of it as text.

This gap belongs to this screen specifically. It is the one place where a finished consultation is shown in full, with the codes already turned into words. Anyone who wants to reuse the record elsewhere is stuck with what they can see, and the free-text sections like 会诊记录 and 首诊意见 are exactly the parts that are long and tedious to retype.

I want a plain-text rendering of the record, built from the same values the rows receive, that goes to the system clipboard. I considered two ways to get the text. One is to read it back from the row views. The other is to assemble it from the bean at the moment the rows are filled. I choose the second. `ConsultationItemLayout` and `ConsultationResultItemLayout` are custom views, and this class only ever calls `setMessage` on them. I don't want to rely on a getter they may not have. Building from the bean also means the copied text uses the same translated values the screen shows, because the locals `type`, `urgentFlag` and `WouldCreateNewMedicalOrder` already hold the display strings by the time `init()` reaches its end.

So the text is built at the bottom of `init()`, right after the last result section is filled, and kept in a new private field `mRecordText`. Each plain row becomes one line of the form label, full-width colon, value. The labels follow the row order in `init()`. For the rows that already carry a Chinese comment I reuse that wording: 申请科室, 申请医生, 申请时间, 授权开始日期, 授权结束日期, 计划日期, 实际日期, 会诊地点, 跟进科室, 跟进专家, 会诊记录 and 首诊意见. The rest get plain labels that match their meaning: 患者姓名, 性别, 年龄, 会诊类型, 会诊级别, 是否新开医嘱, 会诊摘要, 会诊结果 and 审核结果.

For the long sections I mirror the screen's own rule. A section is included only when `TextUtils.isEmpty` is false for its text, the same test that decides whether `setMessage` is called. An empty or null 会诊结果 produces no heading in the copy. When a section is present it goes on its own block: a blank line, the label with a colon, then the text on the following lines. Multi-line results stay readable when pasted that way.

Plain rows behave differently. When a value is null, the line still appears, with nothing after the colon. A missing apply date then reads as an empty 申请时间 instead of silently dropping a line the screen does show. Unknown codes pass through as they do on screen. A `cnslKind` of "3" is displayed as "3" by `wsCsType`, and it is copied as "会诊类型：3". I'm deliberately not inventing any new mapping here, because the existing comments state that unlisted codes are shown unchanged.

For the trigger I need a view that certainly exists in the layout. The only bound views are the rows, the title `mTv_title` and `R.id.back`, which is already taken by the back handler. A long press on the title is the natural spot. It is always visible, and it does not conflict with the back click. I attach an anonymous `View.OnLongClickListener` in `init()` right after the title text is set, and it returns true so the press is consumed.

I avoid adding an `@OnLongClick` annotation. The binding class has a hand-registered `onClick` path, and I would rather not depend on the binder picking up a new annotation. A plain listener set in code works no matter how the binding is produced. I also use an anonymous class rather than a lambda, because nothing in this class shows which language level the module targets.

The copy itself goes in a new private method `copyRecordToClipboard()`. It returns early when `mRecordText` is empty. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip labelled 会诊详情, and shows a short `Toast`. If the clipboard service comes back null, it shows a failure toast and does nothing else. That is the platform contract for `getSystemService`, not a defensive habit. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already builds against.

Two small helpers, `appendLine` and `appendSection`, keep the assembly in `init()` to one call per field. They take `String` values, which is probably what the bean getters return, since every one of them is already passed straight into `setMessage`. The finished text is trimmed so the clipboard doesn't end with a trailing newline.

Here is a concrete example. Take a bean with `cnslKind` "1", `urgentFlag` "1", `createOrderFlag` "0", `cnslRslt` "" and `cnslRecord` "已会诊". Today the screen shows 科室会诊, 紧急会诊 and 否. The result row keeps its layout default, and nothing can be copied. After the change the screen looks identical. A long press on the title puts text on the clipboard that contains "会诊类型：科室会诊", "会诊级别：紧急会诊" and "是否新开医嘱：否". It has no 会诊结果 block and a 会诊记录 block holding 已会诊. A second bean with `urgentFlag` null shows the level row unchanged as it does now, and copies "会诊级别：" with nothing after it.

Nothing a caller notices changes. The extra key "gisterr", the layout, the title text, every `setMessage` argument and the back behaviour all stay the same. If the extra is missing, the activity still fails at the first getter, exactly as the existing comment says. The listener is installed before that point, but the activity never finishes starting, so the listener never runs.

The file's header comment currently ends by saying the back button finishes the screen. I extend it to mention the long press on the title and what it copies, so it describes the screen accurately. The comment about plain fields being passed through unformatted stays true, and it now also applies to the copied text.

A test should pin down several things. The copied text for a bean with known codes must carry the translated words. An unknown code must be copied raw. A null or empty long-text field must produce no section. A null plain field must still produce its labelled line. A Robolectric-style check can start the activity with a serialized bean, perform a long click on the title, and compare the primary clip on the clipboard against the expected string.

@@ -4,12 +4,18 @@
  * fields (consultation kind, urgency and create-order flag) are turned into display text, and any
  * code not listed is shown unchanged. The five long-text sections are filled only when their text
  * is non-empty; otherwise the layout's own content stays. The back button finishes the screen.
+ * A long press on the title copies the whole record as labelled plain text to the clipboard,
+ * using the same display values as the rows and only the long-text sections that have text.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +78,9 @@
     @BindView(R.id.wsCsFirstDiagnoseOpinion)
     ConsultationResultItemLayout wsCsFirstDiagnoseOpinion;
 
+    // Plain-text form of the record shown on screen, copied on a long press of the title.
+    private String mRecordText;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,13 @@
     @Override
     protected void init() {
         mTv_title.setText("已诊患者会诊详情");
+        mTv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordToClipboard();
+                return true;
+            }
+        });
         // The extra is required; if it is missing, the first getter call throws a
         // NullPointerException.
         WSCheckHistoryConsultationBean consultationIterm = (WSCheckHistoryConsultationBean) getIntent().getSerializableExtra("gisterr");
@@ -145,6 +161,32 @@
             wsCsFirstDiagnoseOpinion.setMessage(consultationIterm.getCnslNote3());
         }
 
+        // Build the copyable text from the same values the rows received, so translated codes
+        // and raw unknown codes read exactly as they do on screen.
+        StringBuilder record = new StringBuilder();
+        appendLine(record, "患者姓名", consultationIterm.getPatientName());
+        appendLine(record, "性别", consultationIterm.getSex());
+        appendLine(record, "年龄", consultationIterm.getAge());
+        appendLine(record, "会诊类型", type);
+        appendLine(record, "会诊级别", urgentFlag);
+        appendLine(record, "是否新开医嘱", WouldCreateNewMedicalOrder);
+        appendLine(record, "申请科室", consultationIterm.getDeptName());
+        appendLine(record, "申请医生", consultationIterm.getDocName());
+        appendLine(record, "申请时间", consultationIterm.getApplyDate());
+        appendLine(record, "授权开始日期", consultationIterm.getMoStdt());
+        appendLine(record, "授权结束日期", consultationIterm.getMoEddt());
+        appendLine(record, "计划日期", consultationIterm.getCnslDate());
+        appendLine(record, "实际日期", consultationIterm.getCnslExdt());
+        appendLine(record, "会诊地点", consultationIterm.getLocation());
+        appendLine(record, "跟进科室", consultationIterm.getCnslDeptName());
+        appendLine(record, "跟进专家", consultationIterm.getCnslDocName());
+        // Long-text sections follow the same rule as the screen: only those with text appear.
+        appendSection(record, "会诊摘要", consultationIterm.getCnslNote());
+        appendSection(record, "会诊结果", consultationIterm.getCnslRslt());
+        appendSection(record, "审核结果", consultationIterm.getCnslNote2());
+        appendSection(record, "会诊记录", consultationIterm.getCnslRecord());
+        appendSection(record, "首诊意见", consultationIterm.getCnslNote3());
+        mRecordText = record.toString().trim();
     }
 
     //点击事件调用
@@ -158,4 +200,34 @@
         }
     }
 
+    // A null value still gets its labelled line, left empty after the colon.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append("：");
+        if (value != null) {
+            builder.append(value);
+        }
+        builder.append("\n");
+    }
+
+    // Sections without text are left out, as on screen.
+    private void appendSection(StringBuilder builder, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：\n").append(text).append("\n");
+    }
+
+    private void copyRecordToClipboard() {
+        if (TextUtils.isEmpty(mRecordText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会诊详情", mRecordText));
+        Toast.makeText(this, "会诊详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
